The feeds chart does a full chart update for every series it receives. When daily feeds and the daily target are delivered together, the first update draws one series against an empty map and is immediately replaced by the second. That doubles the work on the main thread and gives the user nothing.

Series that arrive together should cost one chart update showing the latest values of both. A series that arrives alone must still be drawn. The update may happen slightly after delivery, still on the main thread, and one still waiting when the view is destroyed should be dropped.

All three observers end the same way: they store the delivered map in `feeds` or `target` and then immediately call `updateChartData(getFeedsData(feeds), getTargetData(target))`. The cost of a redraw is therefore tied to the number of deliveries, not to the number of states the user can actually see. Each call builds both series entries again and hands both to the chart, although only one of the two maps has changed.

The wasteful case is a normal one. `dailyFeeds` and `dailyFeedsTarget` are observed with the same `viewLifecycleOwner`, so when the view starts and both already hold values, LiveData delivers both in the same pass on the main thread. That happens whenever the view is recreated while the view model survives. A fresh load probably sets both values close together as well, but that depends on the view model and still has to be checked.

Take daily feeds of {1=12.0, 2=14.0} and a daily target of {1=13.0, 2=15.0}, delivered in that order to a new fragment with `isWeek()` false. Today the first delivery calls `updateChartData` with the two feed values and an empty target, and the second calls it again with both maps. The first result is overwritten before a frame can show it. With the new code, the first delivery stores the feeds and queues `feedsRedraw`, the second stores the target and finds a redraw already queued, and the chart is updated once with both maps.

The fix is to separate storing a value from drawing it. The observers keep their assignments and their null and mode checks, but call `requestFeedsRedraw()` instead of drawing. That function posts a single `Runnable` to the fragment's view and does nothing if one is already waiting. Because the `Runnable` reads `feeds` and `target` when it runs, it always draws the newest stored maps, and a request that joins a queued redraw loses nothing.

I considered waiting until both maps are present before drawing, which would also avoid the double update. However, it would leave the chart blank whenever the target never arrives, whereas today the feeds are drawn against an empty target. I also considered skipping the update when the new map equals the stored one. That does not help here, because in the wasteful case both maps really are new, and it could suppress a redraw that is needed after a switch between daily and weekly mode. Caching the built entries would save only a little object creation and leave the second chart update in place.

A series that arrives alone behaves as before, apart from timing. If only {1=12.0} arrives for the feeds, the queued redraw runs with that map and an empty target, which is what the direct call draws now. If the target arrives in a later pass, after that redraw has run, it queues a second one. Two updates are correct in that case, because there was a moment when only the feeds could be shown. Weekly feeds use the same route, so all drawing goes through one place, and a single weekly delivery still costs one update.

Posting brings a lifetime question that the direct call did not have. A queued `Runnable` could outlive the view, and drawing needs a live view and probably a context too. I therefore override `onDestroyView()`, remove the callback from the view while the fragment still holds it, and clear `feedsRedrawQueued` before calling super. Clearing the flag matters as much as removing the callback: the fragment instance can get a new view, and a flag left true would block every later redraw.

The flag has two other places where it could get stuck. The `Runnable` clears it before calling `updateChartData`, so a request made during the update queues a new redraw instead of being swallowed. `requestFeedsRedraw()` sets it from the result of `post`, so it stays false if the message queue refuses the callback. If the fragment has no view, the function returns without touching the flag.

The remaining visible difference is timing: the chart is no longer updated by the time an observer returns, but by a message that runs soon afterwards on the main thread. `FullscreenStatsActivity` and `StatsDetailsActivity` only create the fragment and show it, so they do not depend on a synchronous update. If the mode changes in the short gap before the queued redraw runs, the stored maps are drawn under the new mode, and the next weekly or daily delivery replaces them as it does today. Whether `updateChartData` reads the mode itself is worth checking.

A test should deliver both daily maps before the main looper is drained and assert exactly one chart update carrying both, then do the same with the target first. It should also cover feeds arriving alone with an empty target, and two deliveries separated by an idle looper producing two updates. Finally, it should destroy the view with a redraw pending, check that nothing is drawn, and check that a recreated view still draws.

@@ -1,8 +1,10 @@
 /*
  * Plots feed intake together with a target series in one chart, without enabling the right axis.
- * Each observer keeps its latest non-null map in a field and redraws from both fields, so
- * whichever series has not arrived is drawn as an empty map. The target comes only from a daily
- * source, so while isWeek() is true it is never replaced and keeps its last daily values.
+ * Each observer keeps its latest non-null map in a field and requests a redraw from both fields,
+ * so whichever series has not arrived by then is drawn as an empty map. Requests made before the
+ * queued redraw runs share it, so maps delivered together cost one chart update, not one each.
+ * The target comes only from a daily source, so while isWeek() is true it is never replaced and
+ * keeps its last daily values.
  */
 package com.sydarix.app.fragments.stats
 
@@ -17,6 +19,16 @@
 
     private var feeds: Map<Int, Float> = mapOf()
     private var target: Map<Int, Float> = mapOf()
+
+    // True while feedsRedraw waits in the view's message queue.
+    private var feedsRedrawQueued = false
+
+    // Reads both fields when it runs, so it always draws the latest maps. The flag is cleared
+    // first, so that a request made during the update queues a new redraw.
+    private val feedsRedraw = Runnable {
+        feedsRedrawQueued = false
+        updateChartData(getFeedsData(feeds), getTargetData(target))
+    }
 
     companion object {
         @JvmStatic
@@ -34,15 +46,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Example: daily feeds arriving before the target draw feeds with an empty target; the
-        // target observer then redraws both.
+        // Example: daily feeds and target delivered in the same pass are drawn together, once.
+        // If the target arrives only after the queued redraw has run, the feeds are drawn with an
+        // empty target first and the target observer then requests a redraw of both.
         viewModel.dailyFeeds.observe(viewLifecycleOwner, Observer { values ->
             if (values == null || isWeek()) {
                 return@Observer
             }
 
             feeds = values
-            updateChartData(getFeedsData(feeds), getTargetData(target))
+            requestFeedsRedraw()
         })
 
         viewModel.dailyFeedsTarget.observe(viewLifecycleOwner, Observer { values ->
@@ -51,7 +64,7 @@
             }
 
             target = values
-            updateChartData(getFeedsData(feeds), getTargetData(target))
+            requestFeedsRedraw()
         })
 
         viewModel.weeklyFeeds.observe(viewLifecycleOwner, Observer { values ->
@@ -60,8 +73,28 @@
             }
 
             feeds = values
-            updateChartData(getFeedsData(feeds), getTargetData(target))
+            requestFeedsRedraw()
         })
+    }
+
+    override fun onDestroyView() {
+        // A queued redraw must not run without its view, nor block redraws of the next view.
+        view?.removeCallbacks(feedsRedraw)
+        feedsRedrawQueued = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues one chart update on the view, unless one is already waiting. The waiting update
+     * picks up the latest maps by itself.
+     */
+    private fun requestFeedsRedraw() {
+        if (feedsRedrawQueued) {
+            return
+        }
+
+        val root = view ?: return
+        feedsRedrawQueued = root.post(feedsRedraw)
     }
 
     /**
